The property dialog accepts values that are effectively blank. A name made only of spaces passes the empty-name check. A rule whose condition or restrictions contain only spaces or line breaks also counts as filled in. Such values should be rejected as empty, and stray surrounding whitespace should not be stored in the property name.

The dialog's checks compare raw text with the empty string. In `okPressed`, `pName` is read straight from `nameText.getText()`, and the guard is `pName.equals("")`. A name of "   " is therefore not empty. It goes on to `propertyAlredyExists` and is then passed to `newProperty` or `updateProperty` as is. `validRules` has the same weakness: `res.condition.equals("")` and `res.ifQuestions.get(q).equals("")` only catch strings that are exactly empty. The condition and restriction boxes are multi-line, so a stray newline or a few spaces is easy to leave in a rule, and that rule is then treated as complete.

For the name, I trim the text when it is read. The existing `equals("")` test then rejects blank names with the same "The name can't be empty" message. The uniqueness check and the controller also receive the cleaned name, so " Speed" can no longer sit beside "Speed" as a second property. Callers would notice this: names are stored without surrounding whitespace. Checking with `trim()` only inside the condition would be the narrower option. I avoid it because it would still save and compare padded names. For the rules, I only want the validity test to look past whitespace. The stored condition and restriction texts stay as typed, because they are expressions handed to the controller and their inner formatting should not change.

Edge cases: a name with inner spaces such as "Max Load" is kept intact, because `trim()` only strips the ends. A restriction of "\n" on one question now fails the whole rule set, consistent with the existing rule that one blank restriction makes every rule invalid. Rules with real content behave exactly as before. I also update the comment in `validRules` to say "non-blank" rather than "non-empty" so that it stays accurate.

Examples: with the name "   ", the property is currently created under that name. With this fix, pName becomes "" and the error dialog appears. With a rule whose condition is "  " and whose one question has the restriction "x > 1", `validRules` currently returns true. With the fix it returns false, and the "There is some problem with the rules" error appears. A test should cover both cases, plus a name like "  Speed  " being passed on as "Speed".

@@ -679,15 +679,17 @@
 		for (String rule: rulesMap.keySet()) {
 			// get the entry for this rule
 			TuplePropertyRulesMap res = rulesMap.get(rule);
-			// A rule is valid only if it has at least one question, a non-empty condition, and a
-			// non-empty restriction on every question. An empty map counts as valid.
+			// A rule is valid only if it has at least one question, a non-blank condition, and a
+			// non-blank restriction on every question. Text made only of whitespace counts as
+			// blank. An empty map counts as valid.
 			if (res.ifQuestions.isEmpty())
 				return false;
-			else if (res.condition.equals(""))
+			else if (res.condition.trim().equals(""))
 				return false;
 			// One blank restriction makes the whole set invalid.
 			for (String q: res.ifQuestions.keySet()) {
-				if (res.ifQuestions.get(q).equals("")) {
+				String restriction = res.ifQuestions.get(q);
+				if (restriction.trim().equals("")) {
 					return false;
 				}
 			}
@@ -704,7 +706,9 @@
 		try {
 						
 			// Basic information
-			String pName = nameText.getText();
+			// Surrounding whitespace is dropped, so a name made only of spaces counts as empty
+			// and stored names are compared without padding.
+			String pName = nameText.getText().trim();
 			String pDescription = descriptionText.getText();
 			String typeName = null;			
 			if (typesList.getSelection().length != 0) {
